A category's thumbnail lookup crashes when the featured thumbnail index is negative. Today an index past the end of the list quietly falls back to the last wallpaper, but a negative one is passed straight to the list and throws, so a bad value from a collection feed or a factory can take down the whole category grid. The lookup should treat both ends the same way: a negative index should pick the first wallpaper, a too-large one should still pick the last, and an empty category should still have no thumbnail. The stored index itself should stay as given.

Right now `getThumbnail` returns null for an empty list. Otherwise it fetches `mWallpapers.get(Math.min(mFeaturedThumbnailIndex, mWallpapers.size() - 1))` and asks that wallpaper for its thumb asset. The `min` only protects the upper end. Nothing protects the lower end, and the comment above the expression says so plainly: a negative index makes `get` throw. The constructor accepts any int for `featuredThumbnailIndex` and stores it unchecked. So a category built with -1 is a valid object right up until something asks for its thumbnail, and then it fails with an index exception.

This is a real inconsistency in the clamping logic rather than a missing guard. The method already decided that an out-of-range index is not the caller's fault, because it clamps overshoots. A value like -1 is the common "none chosen" sentinel that a data source or factory is likely to hand in. Treating it more harshly than 5 in a three-item list makes no sense. The fix is to clamp into the full range `[0, size - 1]`, not just cap the top.

Here is a concrete case with three wallpapers. Index 5 today gives `min(5, 2) = 2`, so the third wallpaper is used. Under the new logic it is `max(0, min(5, 2)) = 2`, the same wallpaper. Index -1 today gives `min(-1, 2) = -1`, and `get(-1)` throws. Under the new logic it is `max(0, -1) = 0`, so the first wallpaper's thumbnail is returned. An in-range index such as 1 passes through both versions unchanged. That keeps the existing model test, which builds a category with index 1 and expects `wallpapers[1]`'s thumbnail, passing. It also keeps the Backdrop category, which passes 0 and an empty list, returning null as it does today.

I want the resolution in one place, so I'm pulling it into a small private method. It returns the effective position, or -1 when the list is empty. `getThumbnail` then becomes a check for a negative result followed by a single `get`. A helper reads better than nesting `Math.max` around the existing `Math.min` inside a ternary that already spans three lines. It also gives the rule a single javadoc that says exactly what happens at each end. The helper reads `mWallpapers` at call time rather than caching anything from the constructor. That matters because the field is protected and subclasses may add wallpapers after construction; the clamp should follow the list's current size.

I'm deliberately not normalising the value in the constructor. `getFeaturedThumbnailIndex` is public and returns the raw field today, and callers probably rely on getting back what they passed in. Rewriting it to a clamped value would change that result, and for an empty list there is no sensible clamped value at all. So the stored index stays as given. I'll say so in a comment at the assignment and in a javadoc on the getter, which points readers to the thumbnail lookup as the place where clamping happens. Throwing an `IllegalArgumentException` from the constructor for negative indices would also be a "fix", but it moves the crash earlier instead of removing it, and it could break factories that build categories from external data.

The empty-list path keeps returning null. The helper's -1 signals that, and `getThumbnail` checks `index < 0` rather than re-testing `isEmpty()`. Since the helper never returns a negative value for a non-empty list, that test is exact. `Integer.MIN_VALUE` as an index is harmless too: `min` leaves it alone and `max(0, ...)` lifts it to 0, with no arithmetic that could overflow.

Subclasses that override `getThumbnail`, such as the creative category, keep their own behaviour. The helper is private, so this only changes the base implementation and the subclasses that inherit it. The live wallpaper category probably inherits it, and for it the only visible difference is that a negative index no longer throws.

Several comments become false and need mending. The class header says the lookup "clamps the featured index to the list size", which only describes the upper bound. I'll reword it to cover both ends. The comment inside `getThumbnail` that promises a negative index makes `get` throw has to go. Its example about index 5 moves into the helper's javadoc, together with the new negative case.

A test should pin down three things. With three wallpapers and index -1, the first wallpaper's thumb asset is returned and nothing throws. With index 5, the third is still returned. With an empty list and any index, including a negative one, the result is null. It is also worth asserting that `getFeaturedThumbnailIndex` still returns -1 for the first category, so the raw value is clearly untouched.

@@ -2,7 +2,8 @@
  * Holds a copied, fixed list of wallpapers for one picker category. It also holds the index of the
  * wallpaper whose thumbnail represents the category, and whether and how the category's wallpapers
  * can be downloaded. fetchWallpapers hands a copy of the list to the receiver synchronously, and
- * the thumbnail lookup clamps the featured index to the list size.
+ * the thumbnail lookup clamps the featured index into the list's range, so a negative index picks
+ * the first wallpaper and an index past the end picks the last one.
  */
 package com.android.wallpaper.model;
 
@@ -46,6 +47,8 @@
         // The list is copied, so later changes to the caller's list do not reach the category; a
         // null list throws NullPointerException.
         mWallpapers = new ArrayList<>(wallpapers);
+        // The featured index is kept as given, even when it lies outside the list; it is only
+        // clamped when the thumbnail is looked up.
         mFeaturedThumbnailIndex = featuredThumbnailIndex;
         mIsDownloadable = isDownloadable;
         mDownloadAction = downloadAction;
@@ -64,6 +67,10 @@
         return Collections.unmodifiableList(mWallpapers);
     }
 
+    /**
+     * Returns the featured index as passed to the constructor. It may be negative or past the end
+     * of the list; getThumbnail clamps it before use.
+     */
     public int getFeaturedThumbnailIndex() {
         return mFeaturedThumbnailIndex;
     }
@@ -78,10 +85,20 @@
 
     @Override
     public Asset getThumbnail(Context context) {
-        // Example: with index 5 and three wallpapers, the third wallpaper is used. An empty list
-        // gives null, and a negative index makes get throw.
-        return mWallpapers.isEmpty() ? null
-                : mWallpapers.get(Math.min(mFeaturedThumbnailIndex, mWallpapers.size() - 1))
-                        .getThumbAsset(context);
+        // An empty list gives null; otherwise the clamped featured wallpaper is used.
+        int index = resolveFeaturedIndex();
+        return index < 0 ? null : mWallpapers.get(index).getThumbAsset(context);
+    }
+
+    /**
+     * Returns the position of the wallpaper that represents the category, or -1 when there are no
+     * wallpapers. The featured index is clamped into the list's range. Example: with three
+     * wallpapers, index 5 gives 2 (the third wallpaper) and index -1 gives 0 (the first one).
+     */
+    private int resolveFeaturedIndex() {
+        if (mWallpapers.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(mFeaturedThumbnailIndex, mWallpapers.size() - 1));
     }
 }
